Reading or writing a feed item always handles all four invest parts: security, follow security, explore suggest and invest suggest. A caller that has no use for invest content still pays for resolving it, is exposed to failures in those adapters, and has no way to leave the content out when writing an item back. Let callers choose, separately for reading and writing, to leave out all the invest parts of an item. Existing calls must compile unchanged and get the same results as today, and all other parts must be unaffected.

When fromJson reaches the invest parts, it decides on the typename alone. For FeedItemInvestSecurity, FeedItemInvestFollowSecurity, FeedItemInvestExploreSuggest and FeedItemInvestSuggest, it calls TypeConditions.matches, and if the result is true, it rewinds the reader and lets the matching adapter resolve the object. The caller supplies a reader, the scalar adapters and a typename, and none of these is meant to express that invest content is unwanted.

toJson has the same limitation in the other direction. It writes investSecurity, investFollowSecurity, investExploreSuggest and investSuggest whenever they are non-null. A caller that wants to write the item without them would have to build a second fragment with those four properties set to null, which is clumsy for something the writing code can decide with one condition.

The cost is more than some wasted parsing. Each accepted condition runs a whole adapter over the object, and that adapter can probably fail on data that the caller never intended to look at. A feed that does not present invest content should not lose an item because of an invest payload, so the choice has to be made before the adapter runs and not by clearing the fields afterwards.

I want a Boolean parameter named includeInvest on both functions, placed last and defaulting to true. FeedItemAdapter42 calls fromJson with three positional arguments for "FeedItemQuestion" and calls toJson with three for a FeedItemQuestionFragment. Both calls keep compiling, and both take the path that handles the invest parts as it does now. A default value also spares me a second pair of functions that would have to be kept in step with this pair.

I considered a more general option, such as a set of type names to skip. It would have to be consulted at every type condition, and it would make callers spell schema type names as strings, where a typing mistake silently skips nothing. The invest types already form a recognisable group: the comment next to InvestSecurityAdapter4 describes the three neighbouring parts together with investSuggest further down. One flag for that group answers the need without a configuration language.

Passing a modified typename instead would not work. The header comment says that matches decides on the typename, and the KDoc says the caller supplies it, but the same value also ends up in the result. Altering it to dodge the invest conditions would misreport the item's type and could change which other conditions accept it. The flag leaves the typename alone and only controls whether the invest conditions are evaluated.

In fromJson, three of the invest blocks sit next to each other, so I declare their three variables first and put the three checks inside a single if (includeInvest). The variables must stay outside that block because they are needed when the fragment is built. investSuggest comes later, after the googleSponsor part and the answer parts, so it gets its own if (includeInvest). I do not move it up to join the others, because the comments there say that it is the last part read and that toJson writes it last as well.

Take the typename "FeedItemInvestSecurity", assuming that matches accepts it only for that type. Under the present lines the reader is rewound, InvestSecurityAdapter4.resolve runs, and _investSecurity holds its result, while the other three invest variables stay null. With the new parameter left at true, the outcome is identical. With false, none of the four invest conditions is evaluated, no invest rewind takes place, and all four variables stay null.

The skipped case puts the reader in no unfamiliar state. It behaves exactly as if the four conditions had rejected the typename, which already happens for any item that is not an invest type. The checks for id and stat_target still follow the last part, so a missing id is still reported when invest parts are left out.

For toJson, take a fragment whose investSecurity and investSuggest are both non-null. Today InvestSecurityAdapter4.write and FeedDataAdapter.toJson both run, so the fields of both parts go into the open object. With includeInvest set to false neither call is made, and the rest of the object is written as before. With true, the existing null checks decide, in the same order as now. Those null checks stay inside the new blocks, so the smart casts on value.investSecurity and its siblings still apply.

Reading and writing need separate flags because the two operations are independent. A caller may read everything for display and leave invest content out of a copy it writes, or it may skip invest parts on reading and never write. If the parts were skipped on reading, the fragment holds null for them, so a later toJson call emits nothing for them whichever value its own flag has.

There is one trap that I want to document. Output written with includeInvest set to false keeps its __typename, so a later fromJson call with the default flag may still accept an invest condition and run an adapter over an object that lacks the fields it expects. That adapter probably reports a missing field. The KDoc on toJson therefore says that such output should be read back with the flag set to false too. I do not rewrite the typename to prevent this, because that would misstate what the item is.

A null invest part now has two possible meanings for callers that pass false: either the typename did not match, or the part was left out. The typename in the result still tells them which kind of item they have, and the caller is the one who asked for the omission, so I see no need for an extra marker. The KDoc on fromJson states that the parts stay null. The header comment also needs a sentence, because its claim that toJson writes each non-null part would otherwise be wrong when the flag is false.

Tests should cover both directions with both values. For each of the four invest typenames, a read with the default flag should fill the matching part, and a read with false should leave all four null while keeping the typename, the id and the stat_target. An invest item whose payload makes its adapter throw should still be readable with false, provided that the question part, which the header says is resolved for every object, can be read. On the writing side, a fragment with all four parts set should give today's output by default and lose only the invest fields with false. A non-invest item should give the same result for either value.

@@ -5,7 +5,8 @@
  * adapter read the same object again, but only when TypeConditions.matches accepts the typename.
  * The question part is resolved for every object. toJson mirrors this: it writes the three common
  * fields, then each non-null part through the adapter that read it, in the same order, all into
- * one open JSON object.
+ * one open JSON object. Both functions take includeInvest; when it is false, the four invest parts
+ * are neither read nor written, whatever the typename or the fragment says.
  */
 package app.feed12
 
@@ -26,11 +27,16 @@
   /**
    * The caller supplies typename, so the object needs no __typename key for the type checks below.
    * The reader must already be inside the item object, because no object start is read here.
+   *
+   * With includeInvest set to false, the adapters of investSecurity, investFollowSecurity,
+   * investExploreSuggest and investSuggest never run, and those four parts stay null even when the
+   * typename matches. The typename itself is kept as it is.
    */
   public fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
     typename: String,
+    includeInvest: Boolean = true,
   ): FeedItemQuestionFragment {
     // This starts from the passed typename. A __typename key met in the loop replaces it, so the
     // JSON value wins when both exist.
@@ -221,22 +227,25 @@
       reader.rewind()
       _voucher = VoucherAdapter2.resolve(reader, customScalarAdapters)
     }
+    // The three invest parts (security, follow security and explore suggest), plus investSuggest
+    // further down, each have their own adapter and check. All four are skipped when includeInvest
+    // is false, which leaves them null just as a typename that does not match would.
     var _investSecurity: FeedQueryData.OnFeedItemInvestSecurity? = null
-    if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestSecurity"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
-      reader.rewind()
-      // The three invest parts (security, follow security and explore suggest), plus investSuggest
-      // further down, each have their own adapter and check.
-      _investSecurity = InvestSecurityAdapter4.resolve(reader, customScalarAdapters)
-    }
     var _investFollowSecurity: FeedQueryData.OnFeedItemInvestFollowSecurity? = null
-    if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestFollowSecurity"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
-      reader.rewind()
-      _investFollowSecurity = InvestFollowSecurityAdapter.resolve(reader, customScalarAdapters)
-    }
     var _investExploreSuggest: FeedQueryData.OnFeedItemInvestExploreSuggest? = null
-    if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestExploreSuggest"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
-      reader.rewind()
-      _investExploreSuggest = FeedFieldAdapter.resolve(reader, customScalarAdapters)
+    if (includeInvest) {
+      if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestSecurity"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
+        reader.rewind()
+        _investSecurity = InvestSecurityAdapter4.resolve(reader, customScalarAdapters)
+      }
+      if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestFollowSecurity"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
+        reader.rewind()
+        _investFollowSecurity = InvestFollowSecurityAdapter.resolve(reader, customScalarAdapters)
+      }
+      if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestExploreSuggest"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
+        reader.rewind()
+        _investExploreSuggest = FeedFieldAdapter.resolve(reader, customScalarAdapters)
+      }
     }
     // Stored in the fragment as googleSponsor, and toJson writes it back from that field.
     var _googleSponsor: FeedQueryData.OnFeedItemGoogleSponsor? = null
@@ -257,10 +266,12 @@
       _answerTop = ArticleAdapter.resolve(reader, customScalarAdapters)
     }
     var _investSuggest: FeedQueryData.OnFeedItemInvestSuggest? = null
-    if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestSuggest"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
-      reader.rewind()
-      // investSuggest is the last part read, and toJson writes it last as well.
-      _investSuggest = FeedDataAdapter.resolve(reader, customScalarAdapters)
+    if (includeInvest) {
+      if (TypeConditions.matches(TypeConditions.possibleTypes("FeedItemInvestSuggest"), customScalarAdapters.adapterContext, fieldTypename, customScalarAdapters.variables, null)) {
+        reader.rewind()
+        // investSuggest is the last part read, and toJson writes it last as well.
+        _investSuggest = FeedDataAdapter.resolve(reader, customScalarAdapters)
+      }
     }
     // id and stat_target are checked only after every part has been resolved, so a missing id is
     // reported after all matching adapters have already read the object.
@@ -315,11 +326,17 @@
    * There is no beginObject or endObject here, and no name is written before each part. Each part
    * adapter therefore emits its fields directly into the object the caller has open, as
    * ArticleTopicAdapter.write does.
+   *
+   * With includeInvest set to false, the four invest parts are left out even when they are
+   * non-null. The __typename is still written unchanged, so read such output back with
+   * includeInvest set to false as well; otherwise an invest adapter may run on an object that
+   * lacks its fields.
    */
   public fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: FeedItemQuestionFragment,
+    includeInvest: Boolean = true,
   ) {
     // The three common fields always come first, in the same order as RESPONSE_NAMES in fromJson.
     writer.name("__typename")
@@ -528,26 +545,29 @@
         value.voucher
       )
     }
-    if (value.investSecurity != null) {
-      InvestSecurityAdapter4.write(
-        writer,
-        customScalarAdapters,
-        value.investSecurity
-      )
-    }
-    if (value.investFollowSecurity != null) {
-      InvestFollowSecurityAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        value.investFollowSecurity
-      )
-    }
-    if (value.investExploreSuggest != null) {
-      FeedFieldAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        value.investExploreSuggest
-      )
+    // The invest parts, here and at the end, are written only when the caller wants them.
+    if (includeInvest) {
+      if (value.investSecurity != null) {
+        InvestSecurityAdapter4.write(
+          writer,
+          customScalarAdapters,
+          value.investSecurity
+        )
+      }
+      if (value.investFollowSecurity != null) {
+        InvestFollowSecurityAdapter.toJson(
+          writer,
+          customScalarAdapters,
+          value.investFollowSecurity
+        )
+      }
+      if (value.investExploreSuggest != null) {
+        FeedFieldAdapter.toJson(
+          writer,
+          customScalarAdapters,
+          value.investExploreSuggest
+        )
+      }
     }
     // googleSponsor is written through StatTargetAdapter4.write, the same adapter that reads it in
     // fromJson.
@@ -575,12 +595,14 @@
       )
     }
     // The parts are written in the same order fromJson reads them, ending with investSuggest.
-    if (value.investSuggest != null) {
-      FeedDataAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        value.investSuggest
-      )
+    if (includeInvest) {
+      if (value.investSuggest != null) {
+        FeedDataAdapter.toJson(
+          writer,
+          customScalarAdapters,
+          value.investSuggest
+        )
+      }
     }
   }
 }
